Decoding many TaskConditions records means allocating a new object per record, because an instance cannot safely be decoded into twice. When a record has no timestamp tags, readFrom keeps whatever newbieTimestamp and dayTimestamp the previous decode left behind. A reused instance then reports another record's times. Decoding should depend only on the bytes being read, so one instance can be reused across a stream of records without carrying stale values forward. A fresh instance must decode exactly as it does today, and the comments should say when reuse is safe.

The decode path is the part of this class that runs most often. Every TaskConditions that arrives over the wire goes through readFrom, and CKVTaskInfo embeds one, so a stream of task records drives a stream of these decodes. The obvious way to cut allocation on that path is to keep one TaskConditions and call readFrom on it for each record, instead of constructing a new one every time. That only works if readFrom leaves nothing behind from the previous call, and today it does leave something behind.

The six list fields are fine in this respect. Each is assigned the return value of `_is.h`, and the only inputs to that call are the class-wide `cache_...` sample, the tag and `false`. The field's current value is never passed in, so the previous record's list cannot reach the new result through that call. Whatever the read returns for an absent tag, it is the same for a reused instance as for a fresh one.

The two timestamps are handled differently. `this.newbieTimestamp = _is.f(this.newbieTimestamp, 3, false)` passes the field's current value as the default. The comment next to it admits that this is 0 only "on a freshly constructed instance". On a reused instance the default is the previous record's timestamp, so a record without tag 3 or tag 4 inherits that value. Nothing flags it, because a timestamp looks plausible.

Here is a concrete case. One instance decodes record A, which carries tag 3 = 1700000000 and tag 4 = 1700000500. The same instance then decodes record B, which carries only tag 0. Today B comes out with newbieTimestamp 1700000000 and dayTimestamp 1700000500. A freshly constructed instance decoding B gets 0 for both. The same bytes give two different answers depending on history, and that is the reason reuse is unsafe.

writeTo in this class always emits tags 3 and 4, so records this class writes always carry them. Records from peers that omit optional fields, or that follow an older layout without the timestamps, probably do reach this decoder. The `false` passed as the required flag shows the tags are treated as optional. The stale-value path is therefore a real case, not a theoretical one.

The fix I want is to make the default for both timestamp reads a constant 0 instead of the field's current value. On a fresh instance from the no-argument constructor the field is 0 anyway, so fresh decoding is unchanged in that case. On a reused instance an absent tag now yields 0, exactly what a fresh instance would give. The result of readFrom then depends only on the stream.

I considered zeroing the two fields at the top of readFrom and keeping the reads as they are. The effect would be the same, but it splits one fact across two places. Someone reordering readFrom could move the reads above the reset without noticing. Passing `0L` directly in the call keeps the default next to the tag it belongs to, in the same shape as the neighbouring calls. The `_is.f` call keeps its argument types and the required flag stays `false`.

I also considered a separate reset method that callers run before each readFrom. That puts the burden on every caller and goes wrong silently whenever someone forgets it. The point is that readFrom alone is enough, as the comment on the no-argument constructor already claims.

Another route would be to stop emitting tags 3 and 4 when they are 0, which would shrink the output. I'm rejecting that: it changes what goes on the wire, and a peer that expects those tags could depend on them. writeTo stays exactly as it is.

Edge cases: a record that explicitly carries 0 for a timestamp decodes to 0 as before. A record carrying a negative or very large long passes through untouched, because only the default changes. A record carrying both tags decodes identically on fresh and reused instances, both today and afterwards. The lists need no change, for the reason above. Their element typing still comes from the shared samples, which nothing in this class modifies after the static block.

There is a caller-visible difference, and it is the one the task asks for. Code that reuses an instance and decodes a record without tags 3 or 4 now sees 0 instead of the previous record's timestamps. Code that constructs a fresh instance per decode, as the no-argument constructor comment suggests, sees no difference at all. CKVTaskInfo creates its sample with `new TaskConditions()`, so that sample starts at 0 and is unaffected.

Several comments have to follow the code. The class header should say that readFrom depends only on the stream, so an instance can be decoded into repeatedly. The comment on the timestamp fields should say that decoding resets them to 0 when their tag is missing. The no-argument constructor comment should note that reuse is fine. The comment beside the timestamp reads currently explains the "current field value" default, which will no longer be true, so it needs rewriting.

A test should decode two streams into one instance. The first carries both timestamps with non-zero values. The second carries only a list tag. The test should assert that both timestamps read 0 after the second decode. A second test should check that a fresh instance decoding a stream with both tags gives the same values as a reused instance decoding the same stream after an unrelated record. A third should round-trip an instance through writeTo and readFrom and confirm every field matches, which guards against a tag mix-up.

The change is small on purpose. The allocation saving comes from callers being able to reuse instances, and the only thing that blocked that was the two defaults taken from the fields themselves.

@@ -5,6 +5,9 @@
  * readFrom reads the same tags back in the same order and uses the shared static sample lists for
  * the list tags. The samples are class-wide and shared by every instance, and nothing in this
  * class changes them after the static block fills them at class load.
+ * What readFrom produces depends only on the stream, never on what an earlier call left in the
+ * fields, so one instance can be decoded into again and again instead of allocating a new one
+ * for every record.
  */
 package CYLAREL;
 
@@ -42,7 +45,8 @@
     public ArrayList<TaskConditionInfo> dayTaskConditions = null;
     /**
      * Timestamps are primitives that default to 0. Unlike the lists, they are written on every
-     * writeTo call.
+     * writeTo call. readFrom sets them back to 0 when their tag is missing, so a reused instance
+     * never keeps the previous record's values.
      */
     public long dayTimestamp = 0;
     public ArrayList<TaskConditionInfo> newbieTaskConditions = null;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * readFrom overwrites every field, so this no-argument form is enough before decoding.
+     * readFrom overwrites every field, so this no-argument form is enough before decoding, and an
+     * instance that has already been decoded into can be passed to readFrom again.
      */
     public TaskConditions() {
     }
@@ -178,10 +183,11 @@
         this.dayTaskConditions = (ArrayList) _is.h(cache_dayTaskConditions, 0, false);
         this.activityTaskConditions = (ArrayList) _is.h(cache_activityTaskConditions, 1, false);
         this.newbieTaskConditions = (ArrayList) _is.h(cache_newbieTaskConditions, 2, false);
-        // The current field value is passed in with the tag; on a freshly constructed instance
-        // that value is 0.
-        this.newbieTimestamp = _is.f(this.newbieTimestamp, 3, false);
-        this.dayTimestamp = _is.f(this.dayTimestamp, 4, false);
+        // A missing timestamp tag decodes as 0, the same as on a freshly constructed instance,
+        // rather than keeping whatever an earlier readFrom left in the field. This keeps a reused
+        // instance from carrying timestamps over from the previous record.
+        this.newbieTimestamp = _is.f(0L, 3, false);
+        this.dayTimestamp = _is.f(0L, 4, false);
         this.albumTaskConditions = (ArrayList) _is.h(cache_albumTaskConditions, 5, false);
         this.adTaskConditions = (ArrayList) _is.h(cache_adTaskConditions, 6, false);
         this.timeLimitTaskConditions = (ArrayList) _is.h(cache_timeLimitTaskConditions, 7, false);
